When enabling biometric unlock fails, the passcode just entered stays in the input, so the user has to delete it by hand before retrying. Clear the entry on every failure, and make sure the failure toast for devices that cannot authenticate appears from the main thread.

Biometric setup can fail in two ways. Either the prompt reports through onAuthFailed, or the device cannot authenticate and the else branch runs. Today onAuthFailed records SETUP_BIOMETRIC with false and shows the app_lock_setup_fail toast, while the else branch only shows the toast. Neither touches pinInputView, although the activity stays open and the user is expected to try again. The input listener probably acts only on a complete entry, so a full input leaves nothing to do but delete digits and type them again.

The else branch also has a threading problem. The other branch enters withContext(dispatchersProvider.main) before it starts the prompt, which suggests that the surrounding coroutine runs on a background dispatcher. The else branch calls toastUtils.showToast with no such switch. Unless ToastUtils posts to the main thread itself, which still has to be checked, that toast can fail on a worker thread. Resetting a view there would be wrong in any case, so the reset and the toast both belong inside withContext(dispatchersProvider.main).

I call pinInputView.resetInputPin() in each failure path and do not clear the input as soon as setup starts, because the entry should stay in place while the prompt is up and on success. In onAuthFailed I add no dispatcher switch: the prompt is started on the main dispatcher, so its callbacks probably arrive there too. Clearing the input cannot disturb a running prompt, since the passcode has already been handed over as a string. The two comments that describe a toast as the only visible effect have to change as well.

Suppose the user types 1234 and the prompt ends in an error. Under the present lines the false event and the toast follow, and 1234 remains entered; under the new lines the same event and toast follow with an empty input. If the device cannot authenticate, 1234 also remains today, whereas afterwards it is cleared and the toast comes from the main dispatcher, still without a tracking event. A test should pin down one reset and one toast per failure path, and no reset on success.

@@ -349,8 +349,8 @@
                 withContext(dispatchersProvider.main) {
                     // On success two tracking events are recorded before the login screen opens
                     // and finishAffinity closes the activities beneath this one in its task. On
-                    // failure a false tracking event and a toast are the only effects, and the
-                    // activity stays open.
+                    // failure a false tracking event is recorded, the entry is cleared for another
+                    // try and a toast is shown, and the activity stays open.
                     biometricAuthManager.setUpBiometric(
                         activity = this@AuthSetUpActivity,
                         promptTitle = getString(R.string.security_auth_biometrics_set_up_prompt_title),
@@ -374,6 +374,7 @@
                                 OrgSecurityTracker.Action.SETUP_BIOMETRIC,
                                 false,
                             )
+                            pinInputView.resetInputPin()
                             toastUtils.showToast(
                                 getString(R.string.app_lock_setup_fail),
                                 Toast.LENGTH_LONG,
@@ -382,12 +383,16 @@
                     )
                 }
             } else {
-                // When the device cannot authenticate, nothing is stored; the user only sees the
-                // failure toast.
-                toastUtils.showToast(
-                    getString(R.string.app_lock_setup_fail),
-                    Toast.LENGTH_LONG,
-                )
+                // When the device cannot authenticate, nothing is stored; the entry is cleared and
+                // the user sees the failure toast. Both are UI work, so they run on the main
+                // dispatcher.
+                withContext(dispatchersProvider.main) {
+                    pinInputView.resetInputPin()
+                    toastUtils.showToast(
+                        getString(R.string.app_lock_setup_fail),
+                        Toast.LENGTH_LONG,
+                    )
+                }
             }
         }
     }
